When the feed runs out, the end of the list keeps asking for more. Each time scrolling stops on the last item, another request goes out and the loading indicator flashes, even though the previous load-more came back with nothing. The page counter keeps climbing too. An empty feed has the same problem, because the end-of-list check already passes with no items. Once a successful reply brings no items, scrolling should stop sending load-more requests until the user refreshes. Screens that host the tabs should be able to ask whether more content can still be loaded.

Today the scroll listener starts a load-more whenever three things hold: the state is `SCROLL_STATE_IDLE`, `mLastVisibleItem` is at least `getItemCount() - 1`, and `gettingdate` is 0. It then increments `mCurrentPage`, calls `startA` on the loading listener, sets `gettingdate` to 1 and calls `onPageLoad`. The handler resets `gettingdate` to 0 on every reply. Nothing remembers what a reply contained. An empty reply goes through `setData`, which skips the merge because the buffer is empty. The next idle event at the end of the list therefore passes all three checks again.

Here is an example. Page 1 brings 10 items. The user reaches position 9, and page 2 comes back as an empty list. The user then nudges the list, and it settles on position 9 again. `mLastVisibleItem` is 9, the bound is 9 and `gettingdate` is 0, so `mCurrentPage` goes to 3 and a new request is posted. The same happens for 4, 5 and so on, each with a `startA`/`stopA` flash. The empty case is worse. The existing comment already admits that with no items the bound is -1, so any idle event triggers a load.

What is missing is a notion of "the feed is exhausted". I want one boolean field, `mHasMore`, that starts true. The scroll listener's condition also requires it to be true. The success branch of the handler (1281/1283) sets it from the reply: false when `JiongParse.parsePL` returns an empty list, true otherwise. I only look at the successful branch. The failure codes 1280/1282 say nothing about whether the server has more. Marking the end on a network error would lock the user out of load-more until a refresh, so those branches stay exactly as they are.

The flag must come back to true whenever the feed starts over. There are three refresh entry points: the delayed first load in `onResume`, the swipe `onRefresh`, and the public `fresh`. All three set `mCurrentPage = 1` and then call `onPageLoad`. Resetting the flag in each of them would mean three copies of the same line. Instead I reset it inside `onPageLoad` when `mCurrentPage == 1`. Load-more only ever calls `onPageLoad` after incrementing the page to 2 or more, so this check singles out exactly the refresh paths. It also re-enables load-more as soon as the refresh starts, not only when its reply arrives. That matches what the user expects after pulling down.

Setting the flag from the reply, instead of only clearing it on empty, matters for one interleaving. A load-more can be in flight when the user refreshes. `onPageLoad` for page 1 sets the flag to true. If the stale load-more reply then arrives empty, it clears the flag. If the page-1 reply arrives after that with items, it sets the flag back to true. The opposite order, page 1 first and then a stale empty reply, still ends up false. That could only be avoided by tagging requests, and the request path here has no such tagging. I accept that narrow case rather than reshape `onPageLoad` or the `AsynsPost` call. I also do not want to touch the form fields the server receives.

I considered treating a short reply, with fewer than `mPagerSize` items, as the end. The request carries no page number, only `size`, so I cannot be sure the server fills every page to that size. An empty reply is the one signal that unambiguously means nothing came back, so I key on that alone. Parse failures keep their current behaviour. If `parsePL` throws, or returns null so that the emptiness check throws, the empty catch skips the rest of the branch as before. The flag is then left untouched, which is the cautious outcome.

For hosts, I add a small public `hasMore()` accessor. The tab container already drives `fresh` on the current fragment with a `HomeFreshListener`. With the accessor it can also show an "end of feed" hint, or decide whether to offer a refresh. It is a pure addition, so existing callers of `fresh` and the constructors compile and behave as before. `IPagerLoadingListener` only offers `startA` and `stopA`, and changing that interface would ripple into its implementers. That is why I expose the state through a getter rather than a new callback.

Comments need mending too. The scroll listener's explanation of the trigger has to mention the new condition. The empty-list remark should say that the repeated triggering now stops after one empty reply. The `gettingdate` doc remains accurate, since only the scroll listener still sets it to 1. The handler's javadoc on codes 1280/1282 also stays true.

Under the new lines, the earlier example goes like this. Page 2 returns an empty list, so `mHasMore` becomes false. At the next idle event on position 9, the condition fails, no request is posted, `mCurrentPage` stays at 2, and `startA` is not called. A pull-to-refresh sets `mCurrentPage` to 1. Then `onPageLoad` flips the flag to true, the page-1 reply replaces the list, and reaching the end again allows one load-more. For an empty feed, the first page-1 reply with no items clears the flag, and idle events on the empty list no longer send requests.

A test should pin four things. An empty success reply on load-more blocks the next idle-at-end trigger. A failure reply (1282) does not block it. A refresh, through `fresh` or `onRefresh`, re-enables load-more before its reply arrives. A non-empty reply sets `hasMore()` back to true.

@@ -85,6 +85,12 @@
      * sets it to 1, and each handled reply sets it back to 0.
      */
     private int gettingdate = 0;
+    /**
+     * False once a successful reply brings no items, which means the feed has run out. While it
+     * is false the scroll listener starts no load-more. A page-1 load sets it back to true, and
+     * any successful reply with items does too.
+     */
+    private boolean mHasMore = true;
     private BottomSheetLayout mBottomSheetLayout;
     private HomeFreshListener mHomeFreshListener;
     /**
@@ -116,6 +122,10 @@
                         // msg.obj must be a String. If parsing throws, the empty catch skips
                         // setData, so the list and the refresh indicator stay as they were.
                         List<JiongPojo> jiongPojos = JiongParse.parsePL((String) msg.obj);
+                        // An empty reply means the server has nothing more to give, so load-more
+                        // stays off until a refresh or a reply that brings items. Failure codes
+                        // above leave the flag alone.
+                        mHasMore = !jiongPojos.isEmpty();
                         for(JiongPojo jiongPojo : jiongPojos){
                             mJiongPojoTmps.add(jiongPojo);
                         }
@@ -191,6 +201,14 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Tells whether load-more is still allowed, that is whether the latest successful reply
+     * brought items or a page-1 load has started since an empty one.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -251,11 +269,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires when scrolling stops with the last item visible and no load
-                // pending. For example, with 10 items, itemCount - 1 is 9, so a last visible
-                // position of 9 triggers page 2. With no items the bound is -1, so the initial
-                // mLastVisibleItem of 0 passes the position check.
-                if (mGxPagerAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem >= (mGxPagerAdapter.getItemCount() - 1) && gettingdate == 0) {
+                // Load-more fires when scrolling stops with the last item visible, no load
+                // pending and the feed not known to be exhausted. For example, with 10 items,
+                // itemCount - 1 is 9, so a last visible position of 9 triggers page 2. With no
+                // items the bound is -1, so the initial mLastVisibleItem of 0 passes the position
+                // check, but after one empty reply mHasMore stops further requests.
+                if (mGxPagerAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem >= (mGxPagerAdapter.getItemCount() - 1) && gettingdate == 0 && mHasMore) {
                     mCurrentPage++;
                     if (mIPagerLoadingListener != null) mIPagerLoadingListener.startA();
                     gettingdate = 1;
@@ -271,6 +290,11 @@
     private void onPageLoad() {
         // Empties the buffer so that one reply's items are never merged with an earlier one's.
         mJiongPojoTmps = new ArrayList<JiongPojo>();
+        // Only the refresh paths load page 1, so this re-enables load-more as soon as the feed
+        // starts over.
+        if (mCurrentPage == 1) {
+            mHasMore = true;
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("deviceid", IDSFileUtils.getDeviceId(getActivity()));
         hashMap.put("baseclass", AppUtils.JIONG_BASE_CLASS_GX);
